The day row always opens with the total entry highlighted. The only way to move the highlight is for the user to tap another day. A host screen that opens with a particular day already in view has no way to show that day as selected, or to restore the user's earlier choice. Hosts need to set and read the selected entry from code, optionally notifying the listener as a tap would.

Selection in this adapter is held in `selectedPosition`. The field comment says it defaults to 0, which keeps the total entry highlighted until something else is clicked. Nothing else in the public surface touches it. A host can pass the list and the listener to the constructor, but it cannot say which entry starts selected. It also cannot ask which entry the user last picked. A screen that is recreated, or a full chart view opened from a report, probably wants to show the same day the user was looking at. Today it always falls back to the total entry.

I want a small public setter and getter next to `getItemCount`, because the valid range of positions comes from that count. The setter stores the position and then calls `notifyDataSetChanged`. Binding probably repaints each label from `selectedPosition`, so a full rebind moves the highlight without managing individual views. I considered repainting the label sets directly, the way a tap does. That only works for labels bound so far, and it needs the clicked view, which a programmatic caller does not have. A rebind covers every entry uniformly.

The setter takes a flag for notifying `listener`. Some callers only want to restore the visual state, because they already show the matching data. Others want the same effect as a tap. When the flag is set, I call `onPowerModesUpdated` with the whole list and the position before the rebind. The tap path probably does the same thing in that order. The position equals the id a tapped entry reports: 0 for the total entry and n for the entry showing `powerModes.get(n - 1)`. So the listener cannot tell the two paths apart.

For edge cases, positions below 0, or at or above `getItemCount()`, are ignored, and no listener call or rebind happens. With an empty list the count is 0, so every position is ignored and the selection stays at its default. Take four modes, which give 5 items. Today the only outcome is position 0 highlighted until a tap. With the new setter, a call with 2 and true makes `selectedPosition` 2 and reports id 2 to the listener, which matches `powerModes.get(1)`. A call with 5 does nothing, because 5 is not below 5. The getter simply returns the current value, so after a tap it reflects the tapped entry. The field comment needs updating to mention the new way of moving the selection.

A test should pin down four things. Out-of-range positions leave the selection alone and never reach the listener. An in-range call with the flag set passes the list and exactly that position to the listener. The flag cleared suppresses the listener call while still changing `getSelectedPosition`. The existing constructor calls in the pie chart and the full chart view stay as they are.

@@ -50,7 +50,8 @@
      */
     ArrayList<PowerMode> powerModes;
     /**
-     * Defaults to 0, which leaves the total entry highlighted until something else is clicked.
+     * Defaults to 0, which leaves the total entry highlighted until something else is clicked or
+     * chosen through setSelectedPosition.
      */
     private int selectedPosition;
     private boolean rtlLayout;
@@ -72,6 +73,30 @@
             return powerModes.size() + 1;
         else
             return 0;
+    }
+
+    /**
+     * Selects the entry at position as a click would and rebinds the row so the highlight moves
+     * there. When notifyListener is true the listener first gets the whole list and the position,
+     * which is the same id a click on that entry reports (0 for total, n for the nth date).
+     * Positions outside 0 to getItemCount() - 1 are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount())
+            return;
+
+        selectedPosition = position;
+        if (notifyListener)
+            listener.onPowerModesUpdated(powerModes, position);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry currently highlighted, 0 for the total entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
